On Android versions before O, a call reminder that asks for sound and vibration only plays a sound in normal ringer mode, so it is easily missed with the phone in a pocket. Such reminders should vibrate as well as sound; reminders that ask for neither stay quiet.

The builder treats params.soundVibration as a request for sound alone. When the flag is true it sets the default notification sound and returns, and nothing in that branch mentions vibration, although the flag's name promises both. From Android O on this matters little, because the notification's channel decides how it alerts, and the reminders channel probably asks for vibration itself. Before O there is no channel, so whatever the builder carries is what the user gets. The shared helper that creates the builder probably leaves vibration alone, but that still has to be checked; if it already requests vibration, this change does little harm.

I put the vibration in the same branch as the sound, so one flag keeps governing both. The obvious alternative is setDefaults with DEFAULT_VIBRATE, but that call replaces the whole set of defaults on the builder and could wipe out something set earlier. setVibrate with an explicit pattern touches only the vibration. The pattern is a short double buzz, held in a constant beside TAG. I add no version check: the sound call has none either, and on O and later the channel decides anyway, so I widen the comment there to cover vibration too.

Take a reminder with soundVibration true on Android 7 in normal ringer mode. With the present lines the builder gets the default notification sound and no vibration from this branch, so the phone only chimes. With the new lines it also gets the pattern 0, 250, 250, 250: it starts at once, buzzes for 250 ms, pauses for 250 ms and buzzes again. With soundVibration false, the branch is skipped both before and after, so neither sound nor vibration is set here.

In vibrate-only ringer mode, older Android may already turn a sound into a fallback buzz; there the user will now feel this pattern instead. Vibrating also needs the VIBRATE permission, which a calling app probably declares, but the manifest has to be checked. A test should build a notification below O with the flag true and assert that both sound and the pattern are set, then with the flag false and assert that this branch sets neither.

@@ -35,6 +35,12 @@
  */
 public class NotificationCallReminder extends AbstractNotification {
 	private static final String TAG = "NotificationCallReminder";
+
+	/**
+	 * Double buzz for reminders before Android O, in milliseconds: initial delay, then vibration
+	 * and pause in turn.
+	 */
+	private static final long[] VIBRATION_PATTERN = {0, 250, 250, 250};
 
 	private final Context mAppContext;
 	private final ISettingsReader<ESetting> mSettings;
@@ -151,9 +157,12 @@
 		// date.
 		builder.setContentIntent(PendingIntent.getActivity(mAppContext, params.notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-		// On Android O and later the channel's sound settings decide, whatever setSound says.
+		// On Android O and later the channel's sound and vibration settings decide, whatever
+		// setSound and setVibrate say. Earlier versions have no channel, so both must be set here.
 		if (params.soundVibration) {
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// setVibrate rather than setDefaults, which would replace any defaults already set.
+			builder.setVibrate(VIBRATION_PATTERN);
 		}
 		return builder;
 	}
